Parts of the settings screen do not follow stored values once it is built. Turning client mode on writes connection mode off, but the connection mode switch stays checked. After a Dropbox sign-in the entry still offers "Log In" until the screen is rebuilt. The stack-shot mode and trigger summaries never change after the user picks a new value. The screen should show current stored values whenever it comes back to the front, and keep them current while it is open. Bringing rows up to date must not post any events or toggle the upload session.

Today all of the screen's display state is set once, in onCreate. The summaries are filled by calling onPreferenceChange with each stored value, or with a default such as "None", "Mid-Point" or "USB". The Dropbox entry gets "Log Out" or "Log In" from DropboxUploader.restoreSession. After that, a row changes only when the user acts on that row and its own handler runs.

That leaves three gaps, all visible in the current lines. First, the client mode branch writes false under PREF_CONNECTION_MODE with an editor and posts a sticky IntValue(0). Nothing touches connectionModePref, so on a Nikon camera, where that row stays on the screen, the switch keeps showing its old checked state while storage and the bus both say off. Second, the Dropbox branch calls startOAuth and leaves the summary alone. Its comment says the summary names the new state only once the token is stored, yet the only code that sets that summary runs in onCreate. Third, stackShotModePref and stackShotTriggerPref get no change listener. Their summaries are set once at start, and after the user picks "USB" or something else the row keeps the old text.

The root cause is that reading stored values into rows is tied to onCreate, and it goes through a handler that also has side effects. I want a pass that only redraws, runs every time the screen comes to the front, and is driven again by writes to the shared preferences while the screen is resumed.

I keep that pass apart from onPreferenceChange. Replaying stored values through the handler is what the code does now, and the existing comments already work around it: the watermark text summary is set directly so the handler does not post NamedBytes or PlaceholderEvent. Running the replay on every resume would be worse. Sending the Dropbox key through the handler calls logout or startOAuth. Sending the connection mode key posts a sticky IntValue. So I pull the summary-only part into a helper, showValue. It parses and writes back the delay, shows nothing for the password, and shows any other value as typed. onPreferenceChange uses it in the delay branch and the default branch, so the displayed format stays the same both ways.

Another fix would be to call setChecked on connectionModePref from inside the client mode branch. That covers only the one writer in this fragment. Values written elsewhere in the app, and the token that probably arrives through the activity, would still go stale. Registering the fragment as a SharedPreferences.OnSharedPreferenceChangeListener covers any writer. Refreshing in onResume covers anything written while the screen was in the background, when the listener is not registered. I also avoid recreating the fragment, because onCreate rebuilds the manual list and re-adds the layout.

Registration goes in onResume and removal in onPause. The shared preferences keep listeners only weakly, and the fragment must not react once it is away. In onResume I refresh the Dropbox summary, the connection switch and the summaries first, then register. That order keeps the write-back of the delay text from echoing straight into the listener.

The listener does two things. For PREF_CONNECTION_MODE it calls syncConnectionMode. For the keys whose summaries show stored text it calls refreshSummaries. Those keys are capture actions, HDR start, gridline colour and count, additional delay, both stack-shot keys, watermark text, and the FTP server, account and subdirectory. It posts nothing. Whoever wrote the value already acted on it; in the client mode case the branch posts IntValue(0) before the write and the LiveViewEvent right after it. Boolean keys such as sharing and watermark enabled are left out of the summary set, because reading them with getString would throw.

syncConnectionMode only acts when connectionModePref is a TwoStatePreference and the key is actually stored. Without the contains check, a fresh install would turn a missing value into a stored false through setChecked, which persists. That could change a layout default. setChecked does not call the change listener, so no sticky IntValue goes out. The row may already have been removed from the category for other brands, but the object still exists. Setting the value it already holds is harmless.

refreshSummaries uses the same defaults and order as today's replay. The first four string keys, the delay, the two stack-shot keys, then the watermark text through Preferences.getWatermarkText, then the three FTP entries. The password is skipped, as its branch showed nothing before. The Dropbox summary moves into refreshDropboxSummary, which onResume calls, so onCreate no longer sets it. onResume always follows onCreate, so the first display is unchanged.

There is one re-entrancy case. When the user types "2" into the delay row, the branch calls showValue. That calls setText("2.0"), which persists a changed value and fires the listener, and the listener calls refreshSummaries. Inside it, showValue calls setText("2.0") again. This time the value equals what is stored, so nothing is written and no further callback comes. The branch still returns false, as before, so the typed text never overwrites the number. The listener may also get a null key when storage is cleared. Both checks compare a resource string against the key with equals, so null simply matches nothing.

Now three examples. A user on a Nikon body with connection mode checked turns client mode on. Today the bus gets IntValue(0), storage holds false, and the switch still shows checked. With the listener registered, the apply call triggers onSharedPreferenceChanged for the connection key, and the switch unchecks without a second event. A user picks a new stack-shot trigger. Today its summary stays at its first text. With the new listener, the default branch shows the chosen value, and the stored write refreshes it again with the same text.

For Dropbox, a user who is not signed in taps the entry and completes OAuth. Today the summary stays "Log In" until the screen is rebuilt. The sign-in flow probably brings another screen to the front, so this fragment pauses and resumes on return. At that point refreshDropboxSummary finds a session and shows "Log Out". The header, the eventBus comment and the Dropbox and client mode comments all describe the old onCreate-only behaviour, so they need rewording to match.

A test should check several things. Resuming posts nothing on the default EventBus. Enabling client mode leaves the connection switch unchecked, with exactly one sticky IntValue(0). A stored delay of "2" reads "2.0" after resume. A missing connection key leaves the switch as the layout set it. Changing a stack-shot value updates its summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML layout, looks up its preferences by key and routes their
  * changes and the user manual click back to this fragment. onCreate wires the listeners, sets the
- * upload session summary and the version title, and drops entries that don't apply. It then
- * replays stored values through onPreferenceChange so that summaries show saved settings.
+ * version title, and drops entries that don't apply. Each onResume shows stored values in the
+ * summaries, the upload session summary and the connection mode switch without posting anything,
+ * and while resumed the fragment follows writes to the shared preferences so those rows stay current.
  * onPreferenceChange dispatches on the key: some branches only set summaries, while others post
  * sharing, watermark, live view, connection and client mode events on the default EventBus, some
  * of them sticky. eventBus must be assigned before any handler runs.
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import com.jalvebex.bridge.Brand;
 import com.jalvebex.bridge.JalveBexInfo;
@@ -43,7 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set by onCreate from keys in the layout; each lookup must find its key, since listeners are
@@ -68,6 +70,11 @@
      */
     private ArrayList<CameraImage> manualImages;
     private EventBus eventBus;
+    /**
+     * The default shared preferences, kept so that onResume can read stored values and register
+     * this fragment for writes made outside the preference rows, and onPause can drop it again.
+     */
+    private SharedPreferences sharedPrefs;
 
     /**
      * The list is posted sticky before the activity starts, so the pager can read it whenever it
@@ -85,8 +92,7 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Assigned first so that the onPreferenceChange calls later in onCreate, and every later
-        // change, can post on it.
+        // Assigned first so that every change handled later can post on it.
         this.eventBus = EventBus.getDefault();
 
         super.onCreate(savedInstanceState);
@@ -94,8 +100,8 @@
         // holding these keys.
         addPreferencesFromResource(getPrefsLayout());
 
-        // Used only to read stored values for the summary refresh below.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Kept for the summary refresh and the change listener, both started from onResume.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Cast needed because the client mode key must name a SwitchPreference; any other type in
         // the layout throws ClassCastException here.
         clientModePref = (SwitchPreference) findPreference(getString(PREF_CLIENT_MODE));
@@ -124,6 +130,9 @@
         shareLiveViewPref.setOnPreferenceChangeListener(this);
         watermarkEnabledPref.setOnPreferenceChangeListener(this);
         additionalDelayPref.setOnPreferenceChangeListener(this);
+        // The stack-shot entries only take summaries; the default branch shows the chosen value.
+        stackShotModePref.setOnPreferenceChangeListener(this);
+        stackShotTriggerPref.setOnPreferenceChangeListener(this);
 
         // The FTP entries are looked up again further down by key for their summaries, so they are
         // kept only as locals.
@@ -140,13 +149,8 @@
 
         Preference dropboxOAuth = findPreference(getString(PREF_DROPBOX_SETTINGS));
         dropboxOAuth.setOnPreferenceChangeListener(this);
-        // An existing session that can be restored means the action on offer is to log out; with
-        // none the action is to log in.
-        if (DropboxUploader.restoreSession(getActivity())) {
-            dropboxOAuth.setSummary("Log Out");
-        } else {
-            dropboxOAuth.setSummary("Log In");
-        }
+        // Its summary is set in onResume, so that a sign-in finished away from this screen shows
+        // when the screen comes back.
         Preference appVersion = findPreference(getString(PREF_VERSION_NUMBER));
 
         // With a versionName of "2.1" and a hardware version of 7 the title reads "Version 2.1.7";
@@ -185,29 +189,7 @@
         }
 
 
-        // Replays each stored value, or the default given here when none is stored, through the
-        // change handler so the summaries match saved settings at start. The capture, HDR,
-        // gridline and stack-shot keys fall to the default branch and get only a summary; the
-        // stack-shot entries have no listener, so this is where their summaries come from.
-        onPreferenceChange(captureActionsPref, prefs.getString(getString(PREF_CAPTURE_ACTIONS), "None"));
-        onPreferenceChange(hdrStartPref, prefs.getString(getString(PREF_HDR_START_VALUE), "Mid-Point"));
-        onPreferenceChange(gridlinesColorPref, prefs.getString(getString(PREF_GRIDLINES_COLOR), "Red"));
-        onPreferenceChange(numGridlinesPref, prefs.getString(getString(PREF_NUM_GRIDLINES), "Off"));
-        // This value takes the delay branch, which parses it and writes it back, so a stored "2"
-        // is rewritten as "2.0".
-        onPreferenceChange(additionalDelayPref, prefs.getString(getString(PREF_ADDITIONAL_DELAY_VALUE), "0"));
-        onPreferenceChange(stackShotModePref, prefs.getString(getString(PREF_STACK_SHOT_MODE), "Distance"));
-        onPreferenceChange(stackShotTriggerPref, prefs.getString(getString(PREF_STACK_SHOT_TRIGGER_MODE), "USB"));
-
-        // Set directly rather than through the handler, whose watermark text branch would also
-        // post watermark events when sharing is on.
-        watermarkTextPref.setSummary(Preferences.getWatermarkText(getActivity()));
-        // These keys reach the default branch, which copies the value into the summary; the
-        // password's own branch shows nothing. An empty string is the default.
-        onPreferenceChange(findPreference(getString(PREF_FTP_SERVER)), prefs.getString(getString(PREF_FTP_SERVER), ""));
-        onPreferenceChange(findPreference(getString(PREF_FTP_ACCOUNT)), prefs.getString(getString(PREF_FTP_ACCOUNT), ""));
-        onPreferenceChange(findPreference(getString(PREF_FTP_PASSWORD)), prefs.getString(getString(PREF_FTP_PASSWORD), ""));
-        onPreferenceChange(findPreference(getString(PREF_FTP_SUBDIRECTORY)), prefs.getString(getString(PREF_FTP_SUBDIRECTORY), ""));
+        // Summaries are filled from stored values in onResume, which always follows onCreate.
 
         // The HDR start entry takes the same row layout as the capture actions entry.
         hdrStartPref.setLayoutResource(captureActionsPref.getLayoutResource());
@@ -258,6 +240,119 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values can change while the screen is away: a Dropbox sign-in finishes outside it and
+        // other parts of the app write settings, so the rows are brought up to date before the
+        // listener takes over. Registering last keeps the delay write-back from echoing here.
+        refreshDropboxSummary();
+        syncConnectionMode();
+        refreshSummaries();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Follows stored writes while the screen is resumed. Rows are only redrawn here; no event is
+     * posted, since whoever wrote the value has already acted on it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(PREF_CONNECTION_MODE).equals(key)) {
+            syncConnectionMode();
+        } else if (isSummaryKey(key)) {
+            refreshSummaries();
+        }
+    }
+
+    /**
+     * An existing session that can be restored means the action on offer is to log out; with none
+     * the action is to log in.
+     */
+    private void refreshDropboxSummary() {
+        Preference dropboxOAuth = findPreference(getString(PREF_DROPBOX_SETTINGS));
+        if (DropboxUploader.restoreSession(getActivity())) {
+            dropboxOAuth.setSummary("Log Out");
+        } else {
+            dropboxOAuth.setSummary("Log In");
+        }
+    }
+
+    /**
+     * Sets the connection mode switch to the stored flag. setChecked does not call the change
+     * listener, so no IntValue is posted; a missing key leaves the row as the layout set it.
+     */
+    private void syncConnectionMode() {
+        String key = getString(PREF_CONNECTION_MODE);
+        if (connectionModePref instanceof TwoStatePreference && sharedPrefs.contains(key)) {
+            ((TwoStatePreference) connectionModePref).setChecked(sharedPrefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * The string keys whose summaries show their stored text; a write to any of them refreshes the
+     * summaries while the screen is resumed.
+     */
+    private boolean isSummaryKey(String key) {
+        int[] summaryKeys = {PREF_CAPTURE_ACTIONS, PREF_HDR_START_VALUE, PREF_GRIDLINES_COLOR, PREF_NUM_GRIDLINES,
+                PREF_ADDITIONAL_DELAY_VALUE, PREF_STACK_SHOT_MODE, PREF_STACK_SHOT_TRIGGER_MODE, PREF_WATERMARK_TEXT,
+                PREF_FTP_SERVER, PREF_FTP_ACCOUNT, PREF_FTP_SUBDIRECTORY};
+        for (int summaryKey : summaryKeys) {
+            if (getString(summaryKey).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each stored value, or the default given here when none is stored, without going
+     * through the change handler, so nothing is posted. The password is left out, as it is never
+     * shown.
+     */
+    private void refreshSummaries() {
+        showValue(captureActionsPref, sharedPrefs.getString(getString(PREF_CAPTURE_ACTIONS), "None"));
+        showValue(hdrStartPref, sharedPrefs.getString(getString(PREF_HDR_START_VALUE), "Mid-Point"));
+        showValue(gridlinesColorPref, sharedPrefs.getString(getString(PREF_GRIDLINES_COLOR), "Red"));
+        showValue(numGridlinesPref, sharedPrefs.getString(getString(PREF_NUM_GRIDLINES), "Off"));
+        showValue(additionalDelayPref, sharedPrefs.getString(getString(PREF_ADDITIONAL_DELAY_VALUE), "0"));
+        showValue(stackShotModePref, sharedPrefs.getString(getString(PREF_STACK_SHOT_MODE), "Distance"));
+        showValue(stackShotTriggerPref, sharedPrefs.getString(getString(PREF_STACK_SHOT_TRIGGER_MODE), "USB"));
+
+        watermarkTextPref.setSummary(Preferences.getWatermarkText(getActivity()));
+        showValue(findPreference(getString(PREF_FTP_SERVER)), sharedPrefs.getString(getString(PREF_FTP_SERVER), ""));
+        showValue(findPreference(getString(PREF_FTP_ACCOUNT)), sharedPrefs.getString(getString(PREF_FTP_ACCOUNT), ""));
+        showValue(findPreference(getString(PREF_FTP_SUBDIRECTORY)), sharedPrefs.getString(getString(PREF_FTP_SUBDIRECTORY), ""));
+    }
+
+    /**
+     * Shows a value in its row without posting anything. The delay is parsed first: text such as
+     * "1.5" becomes 1.5 and is shown as "1.5"; text that does not parse, such as "abc", becomes
+     * 0.0, and the parsed number is written back, so a stored "2" is rewritten as "2.0". The
+     * password is stored but never shown; any other key shows its value as typed.
+     */
+    private void showValue(Preference preference, Object value) {
+        String key = preference.getKey();
+        if (key.equals(getString(PREF_ADDITIONAL_DELAY_VALUE))) {
+            Float convertedValue = 0f;
+            try {
+                convertedValue = Float.parseFloat(value.toString());
+            } catch (Exception e) {
+                // unparsable input falls back to 0
+            }
+            ((EditTextPreference) preference).setText(convertedValue.toString());
+            preference.setSummary(convertedValue.toString());
+        } else if (!key.equals(getString(PREF_FTP_PASSWORD))) {
+            preference.setSummary(value.toString());
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         // This branch returns at once, so the summary set here is not overwritten with newValue by
@@ -265,8 +360,8 @@
         if (preference.getKey().equals(getString(PREF_DROPBOX_SETTINGS))) {
 
             // Toggles the session: logs out when one can be restored, otherwise starts OAuth. After
-            // a logout the summary names the next action; a sign-in names it once PrefsActivity
-            // has stored its token.
+            // a logout the summary names the next action; after a sign-in it is named when this
+            // screen resumes and finds the session.
             if (DropboxUploader.restoreSession(getActivity())) {
                 DropboxUploader.logout(getActivity());
                 preference.setSummary("Log In");
@@ -344,8 +439,9 @@
         } else if (preference.getKey().equals(getString(PREF_CLIENT_MODE))) {
 
             // Turning client mode on forces connection mode off both on the bus, as a sticky
-            // IntValue of 0, and in stored prefs, then posts a LiveViewEvent. Turning it off only
-            // changes the summary, which shows "true" or "false".
+            // IntValue of 0, and in stored prefs, then posts a LiveViewEvent; the stored write
+            // also unchecks the connection mode row while the screen is resumed. Turning it off
+            // only changes the summary, which shows "true" or "false".
             Boolean isChecked = (Boolean) newValue;
             if (isChecked) {
                 eventBus.postSticky(new IntValue(0));
@@ -360,18 +456,9 @@
         } else if (preference.getKey().equals(getString(PREF_ADDITIONAL_DELAY_VALUE))) {
 
             // Text such as "1.5" becomes 1.5 and is shown as "1.5"; text that does not parse, such
-            // as "abc", becomes 0.0.
-            Float convertedValue = 0f;
-            try {
-                convertedValue = Float.parseFloat(newValue.toString());
-            } catch (Exception e) {
-                // unparsable input falls back to 0
-            }
-
-            // The preference keeps the number it shows; letting the change through would store
-            // the text as typed over it.
-            ((EditTextPreference) preference).setText(convertedValue.toString());
-            preference.setSummary(convertedValue.toString());
+            // as "abc", becomes 0.0. The preference keeps the number it shows; letting the change
+            // through would store the text as typed over it.
+            showValue(preference, newValue);
             return false;
 
         } else if (preference.getKey().equals(getString(PREF_FTP_PASSWORD))) {
@@ -379,7 +466,7 @@
         } else {
             // Any other key, including the FTP server, account and subdirectory, shows its value
             // as typed; an empty value leaves an empty summary.
-            preference.setSummary(newValue.toString());
+            showValue(preference, newValue);
         }
 
         return true;
